When a command in an edit batch throws, the commands before it stay applied to the buffer, but `value` keeps the text, selection and composition from before the batch. Anyone who catches the exception and reads `value` then sees a state the buffer has already left. After a failed batch, `value` should match the buffer, following the same selection direction rule as a successful one. The exception's type, message and cause must stay as they are.

On success, `applyEdits` reads the buffer's text, selection and composition, builds an `EditorValue`, stores it in `value` and returns it. On failure it builds a message and throws a `RuntimeException` with the original exception as its cause. That throw leaves the method before the only assignment to `value`. The buffer is not rolled back, so whatever ran before the failing command remains in it while `value` still describes the older state. The two fields disagree until a later batch succeeds.

Take a `value` with text "abc" and the cursor at 3, and a batch of two commands: the first appends "d" and moves the cursor to 4, the second throws without touching the buffer. Under the present lines the buffer holds "abcd" with the cursor at 4, and `value` still says "abc" and 3. With the new lines the same exception comes out, but `value` says "abcd" and 4. Direction matters too. If `value` has a selection from 3 back to 1 and the buffer stands at start 0 and end 2 when the batch fails, today `value` keeps 3 to 1. Afterwards it holds 2 to 0, which is what a successful batch ending in that state would give.

The other way to make the fields agree is to undo the earlier commands. I don't want that here: it needs a reliable way to restore the buffer's text, selection and composition, and it would change what the buffer holds after a failure, which other code may rely on. Letting `value` follow the buffer only needs what the success path already does. I therefore move that construction into a private method, `readValueFromBuffer`, and use it on both paths, so the selection rule exists once and cannot drift.

Order matters in the failure branch. The lambda that formats the command list receives this applier, so it could probably look at `value` while the message is being put together. I finish the message and create the exception first, and refresh `value` only after that. The text of the message then cannot be affected.

The refresh can itself fail, for instance if the broken command left the buffer with a selection that `EditorValue` probably refuses. Such a second exception must not replace the first, which is the one that explains the problem. I catch it and attach it with `addSuppressed`, then throw the original failure. In that case `value` keeps its old content, because the assignment only happens once the new object exists. I refresh even when the very first command fails, since that command may have altered the buffer before throwing.

A test should run a batch whose second command throws, then check that `value` has the buffer's text, selection and composition and that the exception still carries the original cause. A second case should start from a reversed selection and expect the reversed direction to survive. A third should run a good batch after a failed one and check that its result matches the buffer. Successful batches keep the same construction steps, so their results should not move.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of edit commands to a TextBuffer and returns a new EditorValue built from the
- * buffer's text, selection and composition, also storing it in value. Both buffer and value must
+ * buffer's text, selection and composition, also storing it in value. If a command fails, value is
+ * still brought in line with the buffer before the failure is rethrown. Both buffer and value must
  * be set before the first call.
  */
 package unnamed;
@@ -41,15 +42,28 @@
       message.append(":");
       message.append('\n');
       CollectionsKt.O(editCommands, message, "\n", new SwitchLambda(edit, this), 60);
-      final String msg = message.toString();
-      throw new RuntimeException(msg, (Throwable) e);
+      final RuntimeException failure = new RuntimeException(message.toString(), (Throwable) e);
+      // Commands that ran before the failing one stay applied, so value has to follow the buffer
+      // here too. The message is complete by now, and a second failure must not hide the first.
+      try {
+        value = readValueFromBuffer();
+      } catch (Exception refreshFailure) {
+        failure.addSuppressed(refreshFailure);
+      }
+      throw failure;
     }
+    return value = readValueFromBuffer();
+  }
+
+  // Builds an EditorValue from the buffer's current state without storing it. The selection
+  // direction comes from value, which must still hold the state from before the batch.
+  private EditorValue readValueFromBuffer() {
     final AnnotatedString newText = new AnnotatedString(((TextStorage) this.buffer.storage).toString());
     final long range = AllowNotificationsIcons.packRange(this.buffer.selectionStart, this.buffer.selectionEnd);
     // When the previous selection is not reversed, the buffer's range is kept as is; otherwise
     // the range is rebuilt with end and start swapped.
     final SelectionRange kept = SelectionRange.getStart(value.selection) <= SelectionRange.getEnd(value.selection) ? new SelectionRange(range) : null;
     final long selection = kept != null ? kept.packedValue : AllowNotificationsIcons.packRange(SelectionRange.getEnd(range), SelectionRange.getStart(range));
-    return value = new EditorValue(newText, selection, this.buffer.getComposition());
+    return new EditorValue(newText, selection, this.buffer.getComposition());
   }
 }
